The pull-to-refresh header always takes 400 ms to spring back, both when the finger is released and when a refresh completes. Apps cannot make this snappier or slower to match their own motion design. Please let callers set this duration, keeping 400 ms as the default.

Both animations that close or settle the header pass a literal 400 to `mScroller.startScroll`. One is in `onMotionUp`, which scrolls either to the open header position or back to 0. The other is in `onHeaderRefreshComplete`, which closes the header once a refresh finishes and the finger is up. There is no hook to change that number, so every list built on this class animates at the same speed. The comment above `onMotionUp` even states that both take 400 ms.

I want one stored duration in a field that defaults to a named constant of 400, used by both `startScroll` calls, plus a public `setReleaseDuration` and `getReleaseDuration`. I considered a separate duration per animation, but both calls describe the same spring-back motion. Splitting them would double the API for no visible gain. I also considered taking the value from XML attributes. That would need new attribute declarations outside this class, which is more than this small option needs. A plain setter suits the existing `setRefreshIcon` and `setRefreshable` style.

A negative duration makes no sense for a scroll animation, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply snaps the header into place. The default must stay 400 so that existing users, including the load-more subclass, see no change unless they opt in. The `onMotionUp` comment needs to say the duration is configurable rather than fixed. The field is set by an initializer, so it already holds 400 when `init` runs from the constructors. A test should check that the getter returns 400 on a fresh view, that a set value comes back from the getter, and that -1 throws.

For example, take a 60px header that is refreshing and a release at -90. Today the view scrolls 30 to rest at -60 over 400 ms. After `setReleaseDuration(250)`, the same release scrolls the same 30px but finishes in 250 ms. When `refreshComplete` later posts the close, the scroll from -60 back to 0 also takes 250 ms instead of 400.

@@ -16,7 +16,9 @@
 
 public class ReFreshOverScrollListView extends OverScrollListView implements Runnable,
         Refreshable {
+    private static final int DEFAULT_RELEASE_DURATION = 400;
     private DefaultReFreshHeadView refreshHeadView;
+    private int releaseDuration = DEFAULT_RELEASE_DURATION;
 
     public ReFreshOverScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,15 +86,16 @@
 
     /**
      * With a 60px header, a release at -90 while refreshing scrolls 30 and stops at -60 with the
-     * header open; otherwise it scrolls 90 back to 0. Both take 400 ms.
+     * header open; otherwise it scrolls 90 back to 0. Both take the release duration (400 ms by
+     * default).
      */
     @Override
     protected final void onMotionUp(int scrolledY) {
         mScroller.abortAnimation();
         if (scrolledY < -refreshHeadView.getHeaderViewHeight() && refreshHeadView.headerRefreshing()) {
-            mScroller.startScroll(0, scrolledY, 0, -scrolledY - refreshHeadView.getHeaderViewHeight(), 400);
+            mScroller.startScroll(0, scrolledY, 0, -scrolledY - refreshHeadView.getHeaderViewHeight(), releaseDuration);
         } else {
-            mScroller.startScroll(0, scrolledY, 0, -scrolledY, 400);
+            mScroller.startScroll(0, scrolledY, 0, -scrolledY, releaseDuration);
         }
         invalidate();
     }
@@ -104,9 +107,24 @@
     private void onHeaderRefreshComplete() {
         if (!inTouch && scrollY < 0) {
             mScroller.abortAnimation();
-            mScroller.startScroll(0, (int) scrollY, 0, -(int) scrollY, 400);
+            mScroller.startScroll(0, (int) scrollY, 0, -(int) scrollY, releaseDuration);
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to scroll back after a release or after a
+     * refresh completes. Defaults to 400; negative values are rejected.
+     */
+    public void setReleaseDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        releaseDuration = duration;
+    }
+
+    public int getReleaseDuration() {
+        return releaseDuration;
     }
 
     public final void refresh() {
